The shop list test helper can tick only one row per visit to the filter screen, in either the radius list or the category list. A user normally sets a distance and picks some categories, then confirms once, and no test can act that out today. Calling the helper twice is not the same: it confirms and reloads after each choice. Let a test choose rows from both lists, and several rows of one list, in a single visit with one confirmation and one reload. Existing single-row calls must keep working exactly as they do.

The present `filter` takes one `row` and one `box`. It opens the filter screen from the list, decides from `box` which of two lists it is dealing with, clicks one box in one row, presses `bt_filter_done` and hands the result back to the list. The choice between the lists is a plain either-or: `cb_box_km` means the radius list, and any other id means the category list. Nothing in that shape lets a test touch both lists, or two rows of the same list, before the confirming click.

Two calls in a row do not make up for this. Each call presses the filter button again, builds a new `TravelSpotsFilter`, confirms and reloads. What a test then checks is whether one confirmed choice survives into a second visit, which is a different question from whether two choices made together reach the list together. A fault in how the screen combines a distance with categories in one answer would probably slip through.

The steps for the two lists differ in one respect only. The radius list is reached by clicking `travelspotsfilter_distance_select` and left by clicking `bt_filter_done_km`, while the category list in `lv_filter` is used directly. After either of them the code goes on to the same `bt_filter_done`. So the radius steps already end at a point where the main confirmation is pressed, and that is the natural place to go on with the category list instead. The part between opening the screen and confirming can therefore be repeated, once per list, with opening, confirming and reloading staying single.

I want a small value that holds a box id and the rows to tick, which I call `Ticks`, and a `filter` that accepts any number of them. The obvious alternative is more integers on the existing method, say a radius row followed by a category row and its box. That gives calls with three or four bare numbers that are easy to swap, needs a magic value for no radius, and still allows only one category. Another way is to split `filter` into public open, tick and confirm steps, but then every test has to remember the order and the reload, which is what the helper exists to take care of.

To keep the calls readable, tests get the values from `radius(row)` and `categories(box, rows...)`. The radius box is always `cb_box_km`, so `radius` does not ask for it. The category box id stays an argument, because the present code takes it from the caller too and I have no reason to fix it here. The box comes first in `categories` since the rows are variable in number. The question of which list is meant moves to one place, `inRadiusList`, with the same comparison against `cb_box_km` as now.

The three-argument `filter(list, row, box)` stays and passes a single `Ticks` on. Shop list tests call it with radius rows such as 6 for 20km and 0 for All, and ignore or use the returned Intent. An integer call still picks that method, because the new one only matches `Ticks` arguments, so there is no ambiguity between the two.

Take `filter(screen, 6, R.id.cb_box_km)`. Under the present lines it clicks the distance selector, the box in row 6 of `travelspotsfilter_listviews`, `bt_filter_done_km`, then `bt_filter_done`, and reloads once. Under the new lines it becomes one `Ticks` with rows holding just 6, and `tick` makes the same first three clicks in the same order before the same confirmation and reload.

Now take a radius of row 6 together with rows 1 and 2 of the category list. At present that needs three calls, so three filter screens, three presses of `bt_filter_done` and three reloads. With `filter(screen, radius(6), categories(box, 1, 2))` one screen opens, the three radius clicks happen, rows 1 and 2 of `lv_filter` are clicked, and then there is one `bt_filter_done`, one answer and one reload.

There are a few edges. The ticks are made in the order given, so a test can also choose categories first and the distance second, which is worth having because a user can do either. Each tick is a click, so naming the same row twice clicks it twice and probably clears it again; I leave that as it is, since it is what the screen itself does. Passing no ticks at all opens the screen and confirms it untouched, which is a sensible case in its own right. A row is still fetched from the adapter with a fresh view for each click, so several rows rely on the adapter keeping its own state, which it probably does but which still has to be checked.

A test should pin down that a radius and a category given together narrow the list by both, and that swapping their order gives the same names. A second one should tick two categories in one visit and check that the returned Intent and the rows reflect both. The present radius tests cover the single-row form and should pass without being touched.

@@ -26,6 +26,22 @@
 
 /** Opens the shop search screens as the app does and waits for the stand-in server's answers. */
 final class Shops {
+
+	/** Rows to tick in one list of the filter screen, and the id of the box each of those rows holds. */
+	static final class Ticks {
+		private final int box;
+		private final int[] rows;
+
+		private Ticks(int box, int... rows) {
+			this.box = box;
+			this.rows = rows;
+		}
+
+		/** The radius list is opened and closed by buttons of its own; the category list is used directly. */
+		private boolean inRadiusList() {
+			return box == R.id.cb_box_km;
+		}
+	}
 
 	/** Starts the server; the essence Intro stores and the language the menu sets. */
 	static void prepare() {
@@ -61,25 +77,47 @@
 		return new Intent().putExtra("CALLER", 10).putExtra("LIST_TYPE", 1).putExtra("REGION_CODE", "41463:41464").putExtra("TOTALTYPE", 1);
 	}
 
+	/** The row of the radius list to tick, for filter. */
+	static Ticks radius(int row) {
+		return new Ticks(R.id.cb_box_km, row);
+	}
+
+	/** The rows of the category list to tick, for filter; box is the id of the box in each of them. */
+	static Ticks categories(int box, int... rows) {
+		return new Ticks(box, rows);
+	}
+
+	/** Filters by a single row: of the radius list when box is cb_box_km, else of the category list. */
+	static Intent filter(Activity list, int row, int box) throws InterruptedException {
+		return filter(list, new Ticks(box, row));
+	}
+
 	/**
-	 * Opens the list's filter screen, ticks row of a list there (the radius list when box is cb_box_km, else the
-	 * category list), confirms, and reloads the list with the answer, which it returns.
+	 * Opens the list's filter screen, makes all the ticks there in the order given, confirms them together, and
+	 * reloads the list once with the answer, which it returns.
 	 */
-	static Intent filter(Activity list, int row, int box) throws InterruptedException {
+	static Intent filter(Activity list, Ticks... ticks) throws InterruptedException {
 		list.findViewById(R.id.bt_filter_btn).performClick();
 		IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
 		shadowOf(list).getNextStartedActivity();
 		TravelSpotsFilter filter = Robolectric.buildActivity(TravelSpotsFilter.class, asked.intent).setup().get();
-		if (box == R.id.cb_box_km)
-			filter.findViewById(R.id.travelspotsfilter_distance_select).performClick();
-		ListView rows = filter.findViewById(box == R.id.cb_box_km ? R.id.travelspotsfilter_listviews : R.id.lv_filter);
-		rows.getAdapter().getView(row, null, rows).findViewById(box).performClick();
-		if (box == R.id.cb_box_km)
-			filter.findViewById(R.id.bt_filter_done_km).performClick();
+		for (Ticks each : ticks)
+			tick(filter, each);
 		filter.findViewById(R.id.bt_filter_done).performClick();
 		Intent answer = shadowOf(filter).getResultIntent();
 		reload(() -> { shadowOf(list).receiveResult(asked.intent, shadowOf(filter).getResultCode(), answer); return null; });
 		return answer;
+	}
+
+	/** Makes the ticks in their list, and leaves the filter screen open to be confirmed or ticked further. */
+	private static void tick(TravelSpotsFilter filter, Ticks ticks) {
+		if (ticks.inRadiusList())
+			filter.findViewById(R.id.travelspotsfilter_distance_select).performClick();
+		ListView rows = filter.findViewById(ticks.inRadiusList() ? R.id.travelspotsfilter_listviews : R.id.lv_filter);
+		for (int row : ticks.rows)
+			rows.getAdapter().getView(row, null, rows).findViewById(ticks.box).performClick();
+		if (ticks.inRadiusList())
+			filter.findViewById(R.id.bt_filter_done_km).performClick();
 	}
 
 	static List<String> names(ListView list) {
